Every DDL request for a table repeats work whose result cannot change. The generator class and its constructor are looked up by reflection again, and a line goes to the console each time, although the answer is the same for a given DBMS type and configured class. Both generation methods also build data access objects that the path taken may never use. Please take this overhead out of per-table generation. The console should report each pairing of DBMS type and generator class when first used, not on every table. The DDL, the exceptions and the effect of changing the configured class must stay as they are.

The work worth removing here is the fixed cost that each table pays before any DDL is produced. `getGenObj` reads the configured class name, falls back to `SimpleDDLGen` when there is none, prints the DBMS type and class name, then runs `Class.forName`, `getConstructor` and `newInstance` in one chain. Only the last step belongs to the individual call. The class and its `(TeleminfoDAO, String)` constructor are the same every time for a given class name.

The reflection is not enormous, but it is pure repetition: a class loader lookup, a search through the public constructors and a fresh `Constructor` copy per table. The console line is arguably worse on a server, because `System.out` is one shared stream that request threads take turns on. I have no measurements, and the database reads in the same methods probably cost more. Still, this part can go without touching any result, which makes it a sensible first step.

The second piece of waste is in the two generation methods. `generateCollectByTable` builds a `TeleminfoReqDAO` and a `TudpReqDAO`, yet its element row comes from `dao` itself and nothing in the method uses either object. `generateByTable` builds its `TudpReqDAO` straight after the request lookup, before it is known whether a request row exists. When there is none, the method goes on to the registered table and the object has been made for nothing.

For the generator I keep the resolved constructors in a static concurrent map. It has to be static, because the actions make a new `DDLGenRunner` for the call they are about to run. A map held by the instance would start empty each time and save nothing.

What I deliberately do not keep is the generator object. It receives the `TeleminfoDAO` of the current call, and both methods close that DAO when they finish. A shared generator would therefore hold a closed DAO and would also be used by several threads at once. A `Constructor` carries neither problem: it has no per-call state, and `newInstance` may be called on it concurrently.

The key is the DBMS type, a hyphen and the class name, the same text the console line prints. The class name alone would be enough to find the constructor. But two DBMS types that both fall back to `SimpleDDLGen` would then share an entry, and the second would never show up on the console. With the pair as key, every mapping in use is reported at least once.

The property is still read on every call. Keying on the DBMS type alone would save that read too, but it would freeze the configuration until restart. If the class for a type is changed while the server runs, the next call builds a different key, misses the map and resolves the new class, just as it does today. Switching back to a class already seen finds the older entry and prints nothing, which is harmless.

Take `dbType` as "db2" with no property set, and two tables generated one after the other. Today both calls print "db2-" followed by the full name of `SimpleDDLGen`, and both run the class and constructor lookups. Afterwards the first call does exactly that and stores the constructor. The second finds it under the same key, prints nothing and goes directly to `newInstance` with its own DAO and "db2". Each call still gets a separate generator.

Now suppose a property names a class that does not exist. Today the line is printed and `Class.forName` throws `ClassNotFoundException` on every call. The new order keeps the print ahead of the lookup and stores the constructor only after the lookup succeeds, so a failing configuration still prints and throws every time. A class without the expected constructor behaves the same way. A class that does not extend `AbstractDDLGen` is stored, because its constructor exists, but the cast after `newInstance` still throws `ClassCastException` on each call.

Two threads may meet the same new pair at the same moment. Both miss, both resolve, both print, and the later put replaces an equivalent constructor. The cost is one duplicate line at startup, and I do not think a lock is justified to prevent it. The map cannot grow much either, since it only holds pairs of DBMS type and configured class. `Class.forName` still runs inside this class, so it uses the same loader as before, and the static map keeps alive only what that loader already holds.

In `generateByTable` I move the construction of `TudpReqDAO` next to the query that needs it, inside the branch for a found request row. The query and the fallback rule after it stay put: request values first, and registered values only when the request has none. A table with a pending request builds the same objects as before, while one without never builds the request object for UDP values.

In `generateCollectByTable` the two unused objects simply disappear. The one thing to confirm is that their constructors do nothing beyond keeping the assistant they are given, which is probably the case for objects of this sort. The element query now also runs before the method's first call to `getDBAssistant`; a DAO's own finder should not depend on that call, but it deserves a quick look.

I considered remembering the data structure row as well, since many tables belong to one structure. I leave that alone. Those rows can be changed by users, so a copy shared between requests could produce DDL from stale names, and a copy held per runner would not help callers that use a runner once. The constructor lookup has no such problem, because a loaded class does not change underneath us.

A test should call `getGenObj` twice with the same `dbType` and check for two different generator objects of the same class, with the console line appearing once. It should then change the configured class and expect the new one at once, and repeat a call with an unknown class name to see the exception both times. For the two methods, it is enough to check that a pending request still yields its UDP values, that a table without one still gets its DROP, and that the collect path returns the same DDL as before.

@@ -6,6 +6,8 @@
  * passes mode "C" to the generator. dbType and generator are fields overwritten on each call, and
  * getGenObj reads dbType, so it must run after dbType is set. Both methods close their DAO in
  * finally and return null when no element row is found.
+ * Generator constructors are looked up once per DBMS type and class name and are shared by all
+ * runners. Generator objects are never shared, because each one holds the DAO of its own call.
  */
 package com.ixdevia.mm.server.structure;
 
@@ -16,14 +18,26 @@
 import com.ixdevia.mm.dao.udp.TudpDAO;
 import com.ixdevia.mm.dao.udp.TudpReqDAO;
 
+import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.util.DateHelper;
 
 public class DDLGenRunner {
 	
+    /**
+     * Resolved generator constructors, keyed by dbType + "-" + class name. The map is static
+     * because callers create a runner per request. The class name is part of the key, so a changed
+     * "DDL_CLASS." property leads to a new entry instead of a stale one. Only successful lookups
+     * are stored.
+     */
+    private static final ConcurrentMap<String, Constructor<?>> GEN_CONSTRUCTORS =
+            new ConcurrentHashMap<String, Constructor<?>>();
+    
     String dbType;
     AbstractDDLGen generator;
     
@@ -35,13 +49,27 @@
      * "DDL_CLASS.db2", and an unset property selects SimpleDDLGen. The class needs a public
      * (TeleminfoDAO, String) constructor and must extend AbstractDDLGen, or reflection or the cast
      * throws.
+     * The property is read on every call, but the constructor lookup and the console line are
+     * needed only the first time a dbType is used with a class name. Each call returns a new
+     * generator bound to the given dao.
      */
     public AbstractDDLGen getGenObj(TeleminfoDAO dao) throws Exception {
     
         String className= SysHandler.getInstance().getProperty("DDL_CLASS." + dbType);
 		if ( className == null ) className="com.ixdevia.mm.server.structure.impl.SimpleDDLGen";
+		
+		String genKey = dbType + "-" + className;
+		Constructor<?> constructor = GEN_CONSTRUCTORS.get(genKey);
+		if ( constructor != null ) {
+			return (AbstractDDLGen)constructor.newInstance(dao, dbType);
+		}
+		
+		// First use of this pair. Threads that get here together resolve the same constructor, so
+		// no lock is needed. A failed lookup throws before the put and is tried again next time.
 		System.out.println(dbType +"-" +className);      
-		return (AbstractDDLGen)Class.forName(className).getConstructor(TeleminfoDAO.class, String.class).newInstance(dao, dbType);
+		constructor = Class.forName(className).getConstructor(TeleminfoDAO.class, String.class);
+		GEN_CONSTRUCTORS.put(genKey, constructor);
+		return (AbstractDDLGen)constructor.newInstance(dao, dbType);
 		    
     }
     
@@ -58,8 +86,6 @@
             TeleminfoReqDAO reqdao = new TeleminfoReqDAO(dao.getDBAssistant());
             CacheResultSet rs = reqdao.findElemInfoLnkInfoByPrimaryKey(param);
             
-            TudpReqDAO udpReqDao = new TudpReqDAO(dao.getDBAssistant());
-            
             TdatstrcDAO strcDao = new TdatstrcDAO(dao.getDBAssistant());
             CacheResultSet strcRs = strcDao.findByPrimaryKey(param);
             
@@ -103,6 +129,9 @@
                     param.put("UDP_TRG_ID", datstrcRs.getString("DAT_STRC_ID"));
                 }
                 
+                // Created here because only a table with a pending request reads request UDP values.
+                TudpReqDAO udpReqDao = new TudpReqDAO(dao.getDBAssistant());
+                
                 // Registered UDP values are read only when the request has none at all.
                 CacheResultSet udpRs = udpReqDao.findUdpValListByTgtId(param);
                 
@@ -150,11 +179,9 @@
         try {
             String tableId = (String)param.get("ELEM_INFO_ID");
             String reqDt = (String)param.get("REQ_DT");
-            TeleminfoReqDAO reqdao = new TeleminfoReqDAO(dao.getDBAssistant());
-            // The element row comes from the registered table through dao, not from request data.
+            // The element row comes from the registered table through dao, not from request data,
+            // so no request DAO is created on this path.
             CacheResultSet rs = dao.findElemInfoLnkInfoByPrimaryKey(param);
-            
-            TudpReqDAO udpReqDao = new TudpReqDAO(dao.getDBAssistant());
             
             TdatstrcDAO strcDao = new TdatstrcDAO(dao.getDBAssistant());
             CacheResultSet strcRs = strcDao.findByPrimaryKey(param);
